When the seminar list request passes its check but the response carries no list, the first load reports success and builds the list from nothing. A refresh in the same case overwrites the shown items with nothing. Instead, the first load should show the empty page and a refresh should keep the current items.

Today load() stores info.getDataInfo().getInfo() in mDatas whenever LoadResult.check returns STATE_SUCCEED, and returns that state. The LoadingPage override only turns success into STATE_EMPTY when mDatas is non-null and has size 0. So a response that passes the check but has no list leaves mDatas null and keeps STATE_SUCCEED. createLoadedView then hands null to MySignSeminarAdapter, and the adapter will probably fail as soon as it counts or indexes the items. refresh() has the same gap. On a successful check it assigns the payload to mDatas and passes it to mAdapter.setData, so a missing list wipes out data the user was looking at. The item click handler also calls mDatas.get afterwards.

For the first load, I return LoadResult.STATE_EMPTY directly when the payload or its list is missing, and leave mDatas untouched. That state already exists in this code, and the override passes it through unchanged, so the user sees loading_page_myseminarempty. I considered putting an empty list into mDatas so the override's size check would catch it. That would need a new collection import, and it would treat the response as real data when it is really just absent. For refresh, I only replace the data when the check succeeds and a list is present. In every other case the existing "keep showing the old items" behaviour applies, and I extend the comment to say so.

In the case a test should pin down, the check passes and getInfo() returns null. Under the present lines the first load yields STATE_SUCCEED with mDatas null, and createLoadedView builds an adapter over null. Under the new lines the first load yields STATE_EMPTY and the empty view is shown. A refresh in the same case currently sets mDatas to null and calls setData(null). After the fix it leaves mDatas and the adapter as they were.

A response with a real but empty list behaves as before. load stores it and the override reports STATE_EMPTY. Paging is unaffected because page is still incremented before the request in load. onLoadMore has its own failure path and I leave it alone.

@@ -104,6 +104,11 @@
         if (i==LoadResult.STATE_SUCCEED){
             // On a failed check mDatas keeps its previous value, and the returned state decides
             // which view LoadingPage shows.
+            if (info.getDataInfo()==null||info.getDataInfo().getInfo()==null){
+                // A successful response without a list is shown as the empty page instead of
+                // handing nothing to the adapter.
+                return LoadResult.STATE_EMPTY;
+            }
             mDatas=info.getDataInfo().getInfo();
         }
 
@@ -145,9 +150,10 @@
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a successful reload replaces the data; on failure the list keeps
-                        // showing the old items.
-                        if (i==LoadResult.STATE_SUCCEED){
+                        // Only a successful reload that carries a list replaces the data; on
+                        // failure or a missing list the list keeps showing the old items.
+                        if (i==LoadResult.STATE_SUCCEED&&info.getDataInfo()!=null
+                                &&info.getDataInfo().getInfo()!=null){
                             mDatas=info.getDataInfo().getInfo();
                             mAdapter.setData(mDatas);
                             mAdapter.notifyDataSetChanged();
